The title menus change values in one direction only. On the multiplayer screen the map only cycles forward. On the options screen the difficulty and sound only cycle forward. So stepping back one value means going all the way round. The tutorial is worse: pages only advance. A player who skips past a page cannot return to it without finishing and restarting the tutorial.

The left and right keys should change the value of the entry under the cursor in both directions, and should turn tutorial pages back and forth. The number 5 key should keep its current behaviour everywhere.

Today keyPressed() reacts to exactly one key, Canvas.KEY_NUM5, and every value change on the sub screens is a forward cycle. On the multiplayer screen, entry 0 advances selectMap with (selectMap == 2)?0:(selectMap+1) and refreshes the map preview and its difficulty label. On the options screen, entry 0 advances diffset the same way and writes it to the model at once. Entry 1 flips soundset between 0 and 1. The tutorial increments cursorPos, which doubles as the page number. It hides the next arrow on page 6 and returns to the main menu when the count reaches 7. Up and down are handled elsewhere, in inputMenu() through getKeyStates(), and only move the cursor. No key anywhere moves a value or a page backwards.

The cost is concrete. With diffset at 1, a player who wants 0 must press 5 twice, passing through hard on the way. Because entry 0 writes each value straight into the model, the model briefly holds a level the player never wanted. In the tutorial, a player on page 4 who missed something on page 3 has no way back. They have to press through to page 6, press again to leave, and re-enter the tutorial from page 0.

The natural keys for this on a phone are the left and right game actions. They sit beside up and down, which already move the cursor, and on keypads they usually map to 4 and 6 while 5 maps to fire. I handle them in keyPressed(), in a branch taken when the key is not KEY_NUM5. That branch asks getGameAction() for the action and treats Canvas.LEFT as a step of -1 and Canvas.RIGHT as +1. I use the key event rather than adding LEFT_PRESSED and RIGHT_PRESSED checks to inputMenu(), for two reasons. The tutorial loop never calls inputMenu(); it only animates the arrow. And a value change should happen once per press, like the 5 key, not repeat every 100 ms while the key is held. Because KEY_NUM5 is tested first, a device that reports 5 as fire still gets exactly today's behaviour.

I want the forward step taken by 5 and the new forward and backward steps to be one piece of code, so they cannot drift apart. I move the three cycles into small methods that take a delta: stepMap, stepDifficulty and stepSound. The 5 key calls them with 1. Each does what the old inline code did: set the value, update the label or preview frame, write the difficulty to the model where the old code did, and refresh. The wrap-around goes through one helper, wrap(value, count), which also gives the correct index for negative values. Its count comes from what the old conditions encoded: 3 maps, difficultyText.length for the difficulty (three entries, matching diffset == 2), and soundText.length for sound (two entries, matching soundset == 1). Forward stepping is therefore identical: wrap(2 + 1, 3) is 0, exactly what (selectMap == 2)?0:(selectMap+1) gives.

Under the new lines, left on the multiplayer map entry with selectMap at 0 gives wrap(-1, 3), which is 2. That shows map 2 and its difficulty from bm.getMapDifficulty(2). Today the same key press does nothing. On the options screen with diffset at 0, left gives 2, and bm.setDifficultyLevel(2) is called at once, the same way the forward cycle writes its value. With soundset at 0, left and right both give 1, since two values wrap onto each other.

Left and right only apply where a value lives under the cursor. That means entry 0 of the multiplayer screen, and entries 0 and 1 of the options screen. The start and back entries of the multiplayer screen, the back entry of the options screen, and the whole main menu ignore them. Selection and screen changes stay the job of the 5 key. The dispatch lives in one adjustEntry(delta) method that switches on menuPos and cursorPos the way keyPressed() already does. MENU_EXITMENU falls through and does nothing, so a late key event after leaving the menus cannot touch sprites or the model.

The tutorial needs more care, because the next arrow's visibility depends on the page. Today the arrow is hidden only when the page reaches 6, which is fine while pages only go forward. Once left can go from page 6 to page 5, the arrow must come back, or page 5 would show without it. I add showTutorialPage(page). It stores the page in cursorPos, sets the arrow visible exactly when the page is below the last one, sets the tutorial frame and refreshes. The 5 key and the new keys both go through it, so the arrow rule lives in one place.

The last page index 6 was a bare literal, and the exit check used 7 as "one past it". Now three places need the value: the 5 key's exit check, the arrow rule and the bounds for left and right. So I name it in a private constant TUTORIAL_LAST_PAGE. Being private, it does not affect anything outside the class.

The 5 key in the tutorial keeps its outcome. On any page below the last it shows the next page. On the last page it sets menuPos to MENU_MAINMENU. The one inner difference is that cursorPos now stays at 6 instead of becoming 7 at that moment. That value is not used as a page any more, and runMainMenu() resets cursorPos through initMenu() before the main menu reads it. Also, 6 and 7 both fall outside the main menu's cases 0 to 5, so a stray 5 in between still does nothing.

Left and right in the tutorial stop at the ends rather than wrapping. Left on page 0 does nothing, and right on page 6 does nothing. Wrapping from the last page to the first would be confusing in a paged tutorial, and leaving the tutorial with right would bypass the deliberate "press 5 once more on the last page" exit. So from page 4, left gives page 3 with the arrow showing. From page 6, left gives page 5 and the arrow reappears. From page 6, right leaves everything as it is.

Threading stays as it is. These methods run on the event thread, like the existing 5 handling, and the screen loops keep polling menuPos, which this change never sets from the new keys. The tutorial loop keeps calling next.animateCursor() and refreshing, while showTutorialPage changes the arrow's visibility from the event thread. That is the same kind of cross-thread sprite change the 5 key already made when it hid the arrow on page 6.

The options screen's exit rule still applies after leaving. If the player reaches hard with left, runOptionMenu() lowers the model back to normal on exit, exactly as when hard is reached with 5. The menuPos values the callers rely on, from MENU_MAINMENU through MENU_EXITMENU, are untouched, and so is every transition the 5 key makes. The class comment at the top describes keyPressed() as the thing that changes menuPos, so I add a sentence saying it also takes left and right for stepping values and pages. The tutorial case comment that spoke of "7" is reworded to use the named last page.

Tests in the style of the existing menu tests should pin down several things. Left on the difficulty entry from 0 should set the model to 2, and right from 2 should wrap to 0. Left on the map entry from map 0 should show map 2. Left and right on the back entries and on the main menu should leave menuPos and the model alone. In the tutorial, right should stop at the last page, and left from the last page should make the next arrow visible again. Pressing 5 on the last page should still land in MENU_MAINMENU, which the tutorial test can wait for as it already waits on menuPos.

@@ -4,7 +4,9 @@
  * Each routine shows its sprites and polls keys or animates until keyPressed(), on the event
  * thread, changes menuPos; it then hides its sprites. Option rows come from three parallel tables
  * indexed by menuPos. Selecting an entry that leaves the menus sets MENU_EXITMENU before calling
- * into the main object, which ends run().
+ * into the main object, which ends run(). Besides 5, keyPressed() takes the left and right game
+ * actions, which step the value under the cursor on the options and multiplayer screens in either
+ * direction and turn tutorial pages back and forth; they never change menuPos.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -78,6 +80,11 @@
 	};
 	private final int[] difficultyText = {13, 14, 15};
 	private final int[] soundText = {16, 17};
+	/**
+	 * Index of the last tutorial page; the next arrow is hidden on it, right stops there and one
+	 * more press of 5 returns to the main menu.
+	 */
+	private static final int TUTORIAL_LAST_PAGE = 6;
 	private Sprite diff;
 	private Sprite sound;
 	private Sprite map;
@@ -420,10 +427,7 @@
 					 	case 0:
 							// Cycles maps 0, 1, 2, 0, updating the preview and its difficulty
 							// label.
-							selectMap = (selectMap == 2)?0:(selectMap+1);
-							map.setFrame(selectMap);
-							diff.setFrame(difficultyText[bm.getMapDifficulty(selectMap)]);
-							refresh();
+							stepMap(1);
 							break;
 						// Entry 1 is disabled, so it has no case; starting copies the map's
 						// difficulty into the model.
@@ -442,15 +446,10 @@
 					{
 					 	case 0:
 							// Cycles 0, 1, 2 and writes each value to the model at once.
-							diffset = (diffset == 2)?0:(diffset+1);
-							diff.setFrame(difficultyText[diffset]);
-							bm.setDifficultyLevel(diffset);
-							refresh();
+							stepDifficulty(1);
 							break;
 						case 1:
-							soundset = (soundset == 1)?0:(soundset+1);
-							sound.setFrame(soundText[soundset]);
-							refresh();
+							stepSound(1);
 							break;
 						case 2:
 							menuPos = MENU_MAINMENU;
@@ -458,25 +457,119 @@
 					}
 					break;
 				case MENU_TUTORMENU:
-					cursorPos++;
-					// Pages run 0..6; page 6 hides the next arrow, and pressing again (7) returns
-					// to the main menu.
-					if(cursorPos == 7)
+					// Pages run 0..TUTORIAL_LAST_PAGE; the last page hides the next arrow, and
+					// pressing again there returns to the main menu.
+					if(cursorPos == TUTORIAL_LAST_PAGE)
 					{
 						menuPos = MENU_MAINMENU;
 					}
 					else
 					{
-						if(cursorPos == 6)
-						{
-							next.setVisible(false);
-						}
-						tutorial.setFrame(cursorPos);
-						refresh();
+						showTutorialPage(cursorPos + 1);
 					}
 					break;
 			}
 		}
+		else
+		{
+			// Left and right step the value under the cursor, or turn the tutorial page,
+			// without leaving the screen.
+			int action = getGameAction(keyCode);
+			if(action == Canvas.LEFT)
+			{
+				adjustEntry(-1);
+			}
+			else if(action == Canvas.RIGHT)
+			{
+				adjustEntry(1);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a left (-1) or right (+1) step to the entry under the cursor. Only the map entry of
+	 * the multiplayer screen, the difficulty and sound entries of the options screen and the
+	 * tutorial pages react; tutorial pages stop at both ends instead of wrapping.
+	 */
+	private void adjustEntry(int delta)
+	{
+		int page;
+		switch(menuPos)
+		{
+			case MENU_MULTIMENU:
+				if(cursorPos == 0)
+				{
+					stepMap(delta);
+				}
+				break;
+			case MENU_OPTIONMENU:
+				if(cursorPos == 0)
+				{
+					stepDifficulty(delta);
+				}
+				else if(cursorPos == 1)
+				{
+					stepSound(delta);
+				}
+				break;
+			case MENU_TUTORMENU:
+				page = cursorPos + delta;
+				if(page >= 0 && page <= TUTORIAL_LAST_PAGE)
+				{
+					showTutorialPage(page);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Moves the map choice by delta over maps 0..2, wrapping, and updates the preview and its
+	 * difficulty label.
+	 */
+	private void stepMap(int delta)
+	{
+		selectMap = wrap(selectMap + delta, 3);
+		map.setFrame(selectMap);
+		diff.setFrame(difficultyText[bm.getMapDifficulty(selectMap)]);
+		refresh();
+	}
+	
+	/**
+	 * Moves the difficulty by delta, wrapping, and writes the new level to the model at once.
+	 */
+	private void stepDifficulty(int delta)
+	{
+		diffset = wrap(diffset + delta, difficultyText.length);
+		diff.setFrame(difficultyText[diffset]);
+		bm.setDifficultyLevel(diffset);
+		refresh();
+	}
+	
+	private void stepSound(int delta)
+	{
+		soundset = wrap(soundset + delta, soundText.length);
+		sound.setFrame(soundText[soundset]);
+		refresh();
+	}
+	
+	/**
+	 * Shows a tutorial page, keeping it in cursorPos; the next arrow shows on every page but the
+	 * last, so stepping back from the last page brings it back.
+	 */
+	private void showTutorialPage(int page)
+	{
+		cursorPos = page;
+		next.setVisible(page < TUTORIAL_LAST_PAGE);
+		tutorial.setFrame(page);
+		refresh();
+	}
+	
+	/**
+	 * Wraps value into 0..count-1, also for negative values.
+	 */
+	private static int wrap(int value, int count)
+	{
+		return ((value % count) + count) % count;
 	}
 	
 	/**
